Alarm messages always spell out every current value, however many the trigger data carries. For an alarm evaluated over many points the text becomes long, which hurts most in short single-line channels such as SMS. Callers should be able to say how many values they will accept being listed, both for the whole alarm message and for the values text alone. Above that number the message should give the count, minimum and maximum instead, in the alarm's unit. A limit of zero or less means no limit, and existing calls must produce exactly the text they produce today.

The alarm text takes its current values from getValuesWithHumanDesc, which is handed the whole array from the trigger data together with the alarm's unit. That method walks the array and appends one formatted entry per value, with a comma between entries. Nothing in either signature lets a caller say how much of that it wants, so the length of the message is decided entirely by how many values the trigger data happens to hold.

For a log line that is harmless. For a short message it is not: the SMS action puts its own remark in front of the two-argument text, and the values portion can crowd out the parts a person needs first. The existing switches cover only the state phrase and the line breaks, so the caller has no remedy short of cutting the finished string, which could lose whatever comes last.

I want an opt-in limit on the number of values that are written out one by one. The obvious version is to print the first few and drop the rest, but I do not like it for an alarm. Which end of the array matters depends on the order the monitor fills it in, which is probably chronological but would have to be checked, and a truncated list can easily hide the one value that crossed the threshold. Count, minimum and maximum do not depend on order, and the extremes are what a reader compares with a threshold, whether the alarm fires on high or low values.

So the rule is: if the limit is positive and the array is longer than the limit, the list is replaced by a summary; otherwise the list is produced as now. The comparison is strict, so an array exactly as long as the limit is still listed. Zero or a negative number means unlimited, which gives the existing signatures a natural default to pass on and avoids an exception while an alarm is being sent, where losing the message would be worse than a long one.

Take the values 10.0, 30.0 and 20.0. At present they always come out as three formatted entries separated by commas. With a limit of 3, or with no limit, that stays the same. With a limit of 2 the text becomes 共3个，最小 followed by the formatted 10.0, then ，最大 followed by the formatted 30.0. The numbers still go through CommonUtil.getSizeWithHumanDesc with the same unit, so the extremes read just as they would inside the list.

The public signatures have to stay. The WeChat shell action calls the four-argument form with both flags true, and AlarmMonitor calls getValuesWithHumanDesc directly, so both keep their parameters and delegate with the unlimited value. The message method gains a five-argument form that holds the body, and the values method gains a three-argument one. I also want a short form taking only the trigger data, the alarm and the limit, because the single-line message with the state phrase is the common case and the one where length matters. An int in third position cannot be confused with the boolean forms.

The summary needs a first element to start from. It is reached only when the limit is at least 1 and the array is longer than that, so there are always at least two values and an empty array never gets there; an empty array goes to the list path whatever the limit. I keep the cast to Double that the existing comment already states as a requirement, so the summary accepts the same element type as the list instead of quietly being more lenient. It does unbox each element, so a null inside the array would fail there; whether the monitor can ever produce one still has to be checked before an action opts in.

Using Math.min and Math.max has one consequence worth knowing: if any value is NaN, both extremes become NaN. I think that is acceptable, since it shows that the data is incomplete rather than presenting a range that silently skips a point. Anyone who wants the individual points can raise the limit or leave it off.

The comment at the head of the class says the four-argument method assembles the message. That stops being true once the body sits behind the longer signature, so it has to name the five-argument form and mention the limit. The remark that the two-argument form is the one the actions call is also a little too broad, given the WeChat shell action, so I soften it to most actions.

Tests should pin the boundary first: an array one shorter than the limit, equal to it, and one longer, with only the last giving the summary. Then limits of 0 and -1 should match the output of the two-argument values method, including for an empty array. An unsorted array should show that the extremes are found wherever they sit, and negative values that nothing starts from zero. Finally, the old message forms should equal the new ones called with a limit of 0, and the short form with a limit should equal the five-argument call with the state phrase on and line breaks off.

@@ -1,9 +1,10 @@
 /*
- * Builds the human-readable alarm text used by the action implementations. The four-argument
+ * Builds the human-readable alarm text used by the action implementations. The five-argument
  * GetAlarmMsgDesc assembles a header with the alarm name and an optional state phrase. It follows
  * that with category, metric, dimensions, current values, threshold condition and trigger time,
  * using getValuesWithHumanDesc to format the values in the alarm's unit. The two-argument form is
- * the one the actions call.
+ * the one most actions call. Forms that take maxValues give only the count, minimum and maximum
+ * when there are more values than that; the other forms always list every value.
  */
 package kd.bos.ha.watch.action.spi;
 
@@ -21,6 +22,9 @@
 public class SpiUtil {
     private static Log logger = LogFactory.getLog(SpiUtil.class);
 
+    // Any limit not above this one means that every value is listed.
+    private static final int NO_VALUE_LIMIT = 0;
+
     /**
      * 获取报警信息描述s
      * 
@@ -32,6 +36,21 @@
      */
     public static String GetAlarmMsgDesc(ActionTriggerData triggerData, Alarm alarm,
         boolean isDescIncludeAlarmState, boolean isCrlf) {
+        return GetAlarmMsgDesc(triggerData, alarm, isDescIncludeAlarmState, isCrlf, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * 获取报警信息描述，可限制逐个列出的数据个数
+     * 
+     * @param triggerData
+     * @param alarm
+     * @param isDescIncludeAlarmState 消息中是否直接包含报警状态
+     * @param isCrlf 是否换行
+     * @param maxValues 最多逐个列出的数据个数，超过时只给出个数、最小值和最大值；小于等于0表示不限制
+     * @return
+     */
+    public static String GetAlarmMsgDesc(ActionTriggerData triggerData, Alarm alarm,
+        boolean isDescIncludeAlarmState, boolean isCrlf, int maxValues) {
         String alarmStateDesc = "";
         // The checks run in order and a later match overrides an earlier one: a move from ALARM to
         // OK gives the recovery phrase, any new ALARM state gives the alarm phrase, and anything
@@ -53,7 +72,7 @@
         // together on one line.
         if (isCrlf)
             crlf = System.getProperty("line.separator");
-        String triggerDataDesc = getValuesWithHumanDesc(triggerData.getValues(), alarm.getUnit());
+        String triggerDataDesc = getValuesWithHumanDesc(triggerData.getValues(), alarm.getUnit(), maxValues);
         String dimesionData =
             (triggerData.getDimensionMap() == null ? "" : triggerData.getDimensionMap().toString());
         // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, out of shared
@@ -81,7 +100,30 @@
         return GetAlarmMsgDesc(triggerData, alarm, true, false);
     }
 
+    /**
+     * 获取单行报警信息描述，可限制逐个列出的数据个数
+     * 
+     * @param maxValues 最多逐个列出的数据个数，小于等于0表示不限制
+     * @return
+     */
+    public static String GetAlarmMsgDesc(ActionTriggerData triggerData, Alarm alarm, int maxValues) {
+        return GetAlarmMsgDesc(triggerData, alarm, true, false, maxValues);
+    }
+
     public static String getValuesWithHumanDesc(Number[] values, Unit unit) {
+        return getValuesWithHumanDesc(values, unit, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * 获取数据描述，数据个数超过maxValues时只给出个数、最小值和最大值
+     * 
+     * @param maxValues 最多逐个列出的数据个数，小于等于0表示不限制
+     * @return
+     */
+    public static String getValuesWithHumanDesc(Number[] values, Unit unit, int maxValues) {
+        if (maxValues > NO_VALUE_LIMIT && values.length > maxValues) {
+            return getValuesSummary(values, unit);
+        }
         StringBuilder sb = new StringBuilder();
         // Each value must be a Double at runtime because of the cast. Results are joined with
         // commas and no trailing separator, so two values give "a,b" and an empty array gives "".
@@ -93,4 +135,16 @@
         }
         return sb.toString();
     }
+
+    private static String getValuesSummary(Number[] values, Unit unit) {
+        // Only reached with more values than a positive limit, so values[0] always exists.
+        Double min = (Double)values[0];
+        Double max = min;
+        for (int i = 1; i < values.length; i++) {
+            min = Math.min(min, (Double)values[i]);
+            max = Math.max(max, (Double)values[i]);
+        }
+        return "共" + values.length + "个，最小" + CommonUtil.getSizeWithHumanDesc(min, unit)
+            + "，最大" + CommonUtil.getSizeWithHumanDesc(max, unit);
+    }
 }
